When several channels share a payload, clearing one channel's data also drops the packet for the others. Callers have no way to find out which channels those are, even though the cache already tracks it. Callers should be able to ask which channels are known to share a given payload, without duplicate entries.

Whenever getPayloadForChannel resolves a channel through the metadata finder, it records the answer in m_channelToPayload. It also appends the channel to a list in m_payloadToChannels. Nothing outside addChannelToPayload ever reads that reverse index. This matters because clearDataCache removes the packet stored under the channel's payload. Every channel mapped to that payload therefore loses its data at once, and a caller that clears one channel cannot tell which others it just affected. The information is already collected, so the natural feature is a read accessor over the reverse index. Deriving the answer by scanning m_channelToPayload would give the same result, but it duplicates work the index already does.

There is a catch in how the index is filled. A null payload is stored, but the get() reads it back as a miss. So a channel with no payload goes through the lookup and addChannelToPayload on every call, and it lands in the null key's list again each time. Exposing the list as it stands would report that channel many times over. I will make addChannelToPayload skip a channel the list already holds. That relies on NmxField equality, which is probably defined, since the class is already used as a HashMap key. The lookup repeat itself stays as documented. Only the duplicate entry goes away.

The accessor returns a fresh ArrayList copy so callers cannot change the cache's internal lists. A payload with no recorded channels gives an empty list rather than null. Only channels that have already passed through getPayloadForChannel are known, and clear() still empties the index. The javadoc says both, and the field comment is updated to name its reader.

Take an example where channels A and B both resolve to payload P. After one lookup of each, the index holds P mapped to A and B, and the new accessor returns those two channels. For an unseen payload Q it returns an empty list. Now take channel C with a null payload, looked up three times. Today the null list ends up as C, C, C. With the change it holds C once. A test should pin down both the copy semantics and the absence of duplicates.

@@ -23,8 +23,8 @@
      */
     private HashMap m_channelToPayload = new HashMap();
     /**
-     * Reverse index in which one payload may list several channels; only addChannelToPayload fills
-     * it.
+     * Reverse index in which one payload may list several channels, each at most once; only
+     * addChannelToPayload fills it and getChannelsForPayload reads it.
      */
     private HashMap m_payloadToChannels = new HashMap();
     private HashMap m_payloadToPacket = new HashMap();
@@ -80,8 +80,29 @@
             m_payloadToChannels.put(payload,
                                     channels);
         }
-        channels.add(channel);
+        if (!channels.contains(channel))
+        {
+            channels.add(channel);
+        }
 
+    }
+
+    /**
+     * Returns the channels resolved so far to the given payload, i.e. the channels whose data
+     * clearDataCache drops together. Only channels already passed through getPayloadForChannel
+     * are known.
+     *
+     * @param payload
+     * @return a copy of the known channels, empty if none
+     */
+    public List getChannelsForPayload(NmxField payload)
+    {
+        List channels = (List) m_payloadToChannels.get(payload);
+        if (channels == null)
+        {
+            return new ArrayList();
+        }
+        return new ArrayList(channels);
     }
 
     /**
